The order list's tab swipe is only checked in one direction: a leftward drag from the awaiting-payment tab to the shipping tab. Nothing checks that a rightward drag goes back. Nothing checks that a drag moving mostly downwards leaves the tab alone, which matters because the same view also takes vertical drags for paging. The swipe helper fixes the vertical movement at 10 px, so such a drag cannot be expressed today. Please cover swiping back and a steep drag that must not change the tab, with the drag's vertical movement chosen by each test.

Today `swipe(screen, dx)` sends one gesture through `touch` on `sv_orderlist_layout`. It starts at 200,100 and ends at 200 + dx, 110. The vertical movement is always 10 px, so every call is a nearly horizontal drag. The only caller, `orderListPagesTabsAndSwipes`, passes -300 and checks that the list then shows the 待发货 tab's rows, `[待发货, 待审核]`. That covers one direction and one shape of gesture.

Two things about the tab gesture go unchecked. First, the reverse drag is never made, so nothing shows that a rightward swipe returns to the tab before. Second, the same scroll view also handles vertical drags. `pullAtBottom` drags it upward to page, so the view has to tell a sideways swipe from a vertical drag. A steep drag that still has a large horizontal part is the case most likely to be mistaken for a swipe. With dy fixed at 10 the helper cannot produce that drag at all.

I give `swipe` a dy parameter alongside dx, so the drag ends at 200 + dx, 100 + dy. The existing call becomes `swipe(screen, -300, 10)`, which reproduces exactly the old end point of -100,110, and its comment is updated to name both numbers. I considered keeping the one-argument form and adding a second method for steep drags. That would mean two helpers describing the same gesture with a hidden constant in one of them. Since `swipe` is private and has a single caller, changing the signature is cleaner. Each call site then states the whole gesture.

Both the first test and the new one need to open the awaiting-payment tab and wait for its two orders. The first test does this with a click on `rl_orderlist_dfk` followed by `waitFor` on an adapter count of 2. I move that pair into a small private helper next to `list`, so both tests open the tab the same way. It declares `throws Exception` as `orders` does, because it calls `waitFor`.

In `orderListPagesTabsAndSwipes`, after the leftward swipe lands on 待发货, I add the mirrored drag, `swipe(screen, 300, 10)`. It runs from x 200 to x 500 and should bring back the awaiting-payment tab. I check this by waiting for the right-hand buttons to read `[确认订单, 付款]`. That is the same string the test already asserts for this tab, so the expectation rests only on data the file already relies on. I wait rather than assert at once because switching tabs probably issues a new list request, just as the forward swipe's check does.

The new test `steepDragKeepsTheTab` logs in as paiyou1, opens the awaiting-payment tab, and calls `swipe(screen, -300, 400)`. Under the old helper that exact horizontal movement reads as a swipe and lands on 待发货. Now the pointer also travels from y 100 to y 500, so the vertical movement outweighs the horizontal one. The test then waits for the buttons to read `[确认订单, 付款]` and asserts the adapter still holds 2 orders.

I drag downward rather than upward on purpose. An upward drag is what `pullAtBottom` uses to ask for the next page, and with only two rows it would probably count as a pull at the end and toast 已没有更多订单. A downward drag at the top may start a refresh. A refresh of the same tab ends with the same two orders, which is why the check waits instead of reading the rows at once. If the drag had switched to 待发货, the wait could never be met and the test fails.

There are edge cases I leave alone. A swipe from the first tab towards a tab that does not exist depends on the tab order, and that order is not pinned down anywhere here. A short horizontal drag below whatever threshold the screen uses has no known limit to test against. No existing assertion is loosened. The forward swipe still ends at the same point and is checked the same way, and the tab-opening click and count check only move into the shared helper. The file-level comment already speaks of synthetic touch drags in general, so it stays true.

@@ -84,13 +84,16 @@
 
 		// The awaiting-payment tab filters the list to two orders, whose right-hand buttons read
 		// 确认订单 and 付款.
-		screen.findViewById(R.id.rl_orderlist_dfk).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		awaitingPayment(screen);
 		assertEquals("[确认订单, 付款]", texts(list, R.id.bt_order_right).toString());
-		// With dx of -300 the pointer moves from x 200 to x -100 while y changes by only 10, so it
-		// reads as a horizontal drag.
-		swipe(screen, -300);// a leftward swipe opens the next tab, 待发货
+		// With dx of -300 and dy of 10 the pointer moves from x 200 to x -100 while y changes by
+		// only 10, so it reads as a horizontal drag.
+		swipe(screen, -300, 10);// a leftward swipe opens the next tab, 待发货
 		waitFor(() -> "[待发货, 待审核]".equals(texts(list, R.id.tv_orderlist_compositestatus).toString()));
+		// The mirrored swipe, from x 200 to x 500, goes back to the awaiting-payment tab and its
+		// two orders.
+		swipe(screen, 300, 10);
+		waitFor(() -> "[确认订单, 付款]".equals(texts(list, R.id.bt_order_right).toString()));
 	}
 
 	/** A next page the stand-in answers with an error is loaded by the next pull. */
@@ -635,6 +638,19 @@
 		assertEquals("退会申请中", lastPageButton(next(centre), "退会申请中").getText().toString());
 	}
 
+	/** A drag that moves further down than sideways is no swipe: the awaiting-payment tab stays. */
+	@Test
+	public void steepDragKeepsTheTab() throws Exception {
+		OrderActivity screen = orders("paiyou1", "123456");
+		awaitingPayment(screen);
+		// From x 200 to x -100 as in the swipe, but y runs from 100 to 500, so the vertical
+		// movement outweighs the horizontal one. A downward drag may refresh the same tab, so the
+		// check waits for its two orders rather than reading the rows at once.
+		swipe(screen, -300, 400);
+		waitFor(() -> "[确认订单, 付款]".equals(texts(list(screen), R.id.bt_order_right).toString()));
+		assertEquals(2, list(screen).getAdapter().getCount());
+	}
+
 	// ---- helpers ----
 
 	/** The phone's gallery, as the picker's answer is looked up: one picture on disk. */
@@ -682,6 +698,12 @@
 		return (ListView) screen.findViewById(R.id.mlv_order_list);
 	}
 
+	/** Opens the awaiting-payment tab and waits for its two orders. */
+	private static void awaitingPayment(OrderActivity screen) throws Exception {
+		screen.findViewById(R.id.rl_orderlist_dfk).performClick();
+		waitFor(() -> list(screen).getAdapter().getCount() == 2);
+	}
+
 	private static String status(OrderActivity screen, int row) {
 		return texts(list(screen), R.id.tv_orderlist_compositestatus).get(row);
 	}
@@ -826,9 +848,10 @@
 		touch(scroll, 100, 400, 100, 200);
 	}
 
-	private static void swipe(OrderActivity screen, int dx) {
-		// A drag from x 200 to x 200 + dx with only 10 px of vertical movement.
-		touch(screen.findViewById(R.id.sv_orderlist_layout), 200, 100, 200 + dx, 110);
+	private static void swipe(OrderActivity screen, int dx, int dy) {
+		// A drag from 200,100 to 200 + dx, 100 + dy; a small dy makes it horizontal, a dy larger
+		// than dx makes it mostly vertical.
+		touch(screen.findViewById(R.id.sv_orderlist_layout), 200, 100, 200 + dx, 100 + dy);
 	}
 
 	private static void touch(View view, float x1, float y1, float x2, float y2) {
